Tapping the advisor's phone button on the tablet mortgage screen only works for users who grant the call permission. If they turn it down, nothing happens at all, and the next tap just asks again. The same dead end occurs when no app accepts a direct call. Users who decline the permission, or whose device cannot place the call, should still get the dialer with the advisor's number filled in, so they can confirm the call themselves. After one refusal, later taps should go straight to the dialer instead of repeating the prompt.

Today the phone button runs onAdviserPhoneClicked. It asks MortgageViewUtils.hasCallPermission whether CALL_PHONE is held. If it is, callAdviser fires an ACTION_CALL intent with a tel: URI built from the advisor in the current state. If it is not, the method requests the permission with code 111, and onRequestPermissionsResult calls callAdviser only when the first grant result for 111 is PERMISSION_GRANTED. The comment there says it plainly: a denial does nothing. So a user who declines the permission is left with a button that appears broken. Every later tap asks again, and once the system stops showing the prompt, the tap does nothing at all.

There is a second silent failure. callAdviser hands its intent to startSafely, which catches any exception from startActivity, logs it through Timber and returns false. callAdviser ignores that return value. If no activity handles ACTION_CALL, or a SecurityException slips through because the permission was revoked between the check and the start, the user sees nothing happen.

Android already offers a permission-free path to the same goal, ACTION_DIAL. It opens the dialer with the number filled in and leaves the final tap to the user. It needs neither CALL_PHONE nor a prompt, so it fits both gaps. I want a small dialAdviser method that builds the ACTION_DIAL intent from the same tel: number and starts it through startSafely, just as the other launches do. Both callAdviser and dialAdviser need the advisor's number, so I am pulling the getState().getState().getValue().getAdvisor().getTelephoneNumber() chain into a private getAdviserPhoneNumber helper. That keeps the two intents from drifting apart. Like the current code, both methods assume an advisor is present, and I keep that stated in their doc comments.

The fallback goes in three spots. In callAdviser I now check startSafely's result, and when it is false I call dialAdviser. A failed direct call therefore still ends in the dialer. The original exception is still logged by startSafely, so nothing about diagnostics is lost.

In onRequestPermissionsResult I need to tell a real answer apart from no answer. The present condition only sets granted when requestCode is 111, grantResults is non-null and has at least one entry. Otherwise granted stays false. If I simply put the dialer in an else branch of the granted check, it would fire for any other request code the activity forwards. It would also fire for an empty result array, which Android delivers when the permission interaction is cancelled. Both would be wrong. So I add an answered flag that is set inside the same condition. The dialer opens only when answered is true and granted is false. Request code 112, or 111 with an empty array, still does nothing, exactly as now.

The third spot is onAdviserPhoneClicked. I add a private boolean, callPermissionDenied, which the denial branch sets to true. The click handler then gets a middle branch: when the permission is missing but the user has already declined it in this screen, it calls dialAdviser and does not request again. hasCallPermission stays the first check, so if the user later grants the permission in system settings, the direct call wins again. In the grant branch of onRequestPermissionsResult I also reset the flag to false. That keeps it honest if a grant ever arrives after an earlier refusal.

I considered using shouldShowRequestPermissionRationale to decide when to stop asking, instead of a field of my own. But that call lives on the activity, and its meaning differs across platform versions. The first-ever request and "don't ask again" both return false, which would need more state to tell apart anyway. A plain field holding "the user said no here" is simpler and says exactly what I mean. It is not saved across activity recreation. TabletState is built per activity in MortgageDetailActivity, so after a rotation the user may be asked once more. That seems acceptable, and probably better than persisting a refusal somewhere the rest of the app does not expect.

I also thought about always dialing and dropping ACTION_CALL, which would remove the permission flow entirely. That would change behaviour for users who already granted CALL_PHONE and expect a one-tap call, so I leave the direct call as the first choice.

Walking two inputs through the permission result. With requestCode 111 and grantResults {PERMISSION_DENIED}, the present code computes granted false and returns without doing anything. The new code sets answered true and granted false, stores callPermissionDenied as true and starts ACTION_DIAL with "tel:" plus the advisor's number. With requestCode 111 and grantResults {PERMISSION_GRANTED}, both versions call callAdviser. The new one also clears the flag, and if startSafely then returns false, it goes on to the dialer.

The comments need to match. The class header currently says the click handlers "call or email the advisor". I extend that to say the call falls back to the dialer. The callAdviser doc gains a sentence about the fallback. The comment in onAdviserPhoneClicked gains the note that an earlier refusal skips the request. The comment in onRequestPermissionsResult currently says "a denial does nothing", which would become false, so I rewrite it. It should say that a denial opens the dialer and is remembered, and that an empty result means a cancelled request and is ignored. The request code 111 stays literal in both places, as before, so the existing pairing remains.

Nothing the other classes use changes. startSafely keeps its return value and its signature, and TabletStateUpdater relies only on the latter. The click handlers that TabletState_ViewBinding invokes keep their names and parameters. Email, tooltips, bouwdepot launches and the lifecycle order in onCreate and onDestroy are untouched.

A test should cover the denial branch. Calling onRequestPermissionsResult with 111 and a denied result should lead to one startActivity with ACTION_DIAL and the advisor's tel: URI. A following onAdviserPhoneClicked without the permission should start ACTION_DIAL again and should not call requestCallPermission. An empty grant array or another request code must start nothing. Finally, when startActivity throws for ACTION_CALL, a second start with ACTION_DIAL should follow.

@@ -3,7 +3,8 @@
  * onCreate binds views with ButterKnife, creates the AnchoredTooltip over the tint view, renders
  * once, subscribes a TabletStateUpdater and starts a load. Click handlers open the bouwdepot
  * overview and declaration screens, call or email the advisor, and show info tooltips, and every
- * screen launch goes through startSafely. onDestroy removes the listener, destroys the tooltip and
+ * screen launch goes through startSafely. When a direct call is refused or cannot be started, the
+ * advisor's number is opened in the dialer instead. onDestroy removes the listener, destroys the tooltip and
  * unbinds, in that order.
  */
 package nl.talvenix.app.ui.activity.mortgage.state;
@@ -115,6 +116,12 @@
      */
     private final TabletStateUpdater refreshListener;
 
+    /**
+     * Set once the user turns down the call permission requested with code 111. Later taps on the
+     * phone button then open the dialer straight away instead of asking again.
+     */
+    private boolean callPermissionDenied;
+
     public TabletState(MortgageDetailActivity activity) {
         this.activity = activity;
         refreshListener = new TabletStateUpdater(this);
@@ -122,13 +129,31 @@
 
     /**
      * ACTION_CALL places the call directly and needs the CALL_PHONE permission. It is reached only
-     * after hasCallPermission passes or a grant arrives for request 111. It reads the advisor from
-     * the current state, so it needs one to be present.
+     * after hasCallPermission passes or a grant arrives for request 111. If the call intent cannot
+     * be started, the number is handed to the dialer instead. It reads the advisor from the current
+     * state, so it needs one to be present.
      */
     private void callAdviser() {
-        String phoneNumber = getState().getState().getValue().getAdvisor().getTelephoneNumber();
+        String phoneNumber = getAdviserPhoneNumber();
         final Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startSafely(phoneIntent);
+        if (!startSafely(phoneIntent)) {
+            dialAdviser();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the advisor's number filled in and needs no permission; the
+     * user still confirms the call there. It reads the advisor from the current state, so it needs
+     * one to be present.
+     */
+    private void dialAdviser() {
+        String phoneNumber = getAdviserPhoneNumber();
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startSafely(dialIntent);
+    }
+
+    private String getAdviserPhoneNumber() {
+        return getState().getState().getValue().getAdvisor().getTelephoneNumber();
     }
 
 
@@ -178,9 +203,12 @@
 
     public void onAdviserPhoneClicked() {
         // Request code 111 ties this permission request to the check in
-        // onRequestPermissionsResult, so both must use the same value.
+        // onRequestPermissionsResult, so both must use the same value. Once the user has turned
+        // the permission down, the dialer opens instead of asking again.
         if(MortgageViewUtils.hasCallPermission(activity)){
             callAdviser();
+        } else if (callPermissionDenied) {
+            dialAdviser();
         } else {
             MortgageViewUtils.requestCallPermission(activity, 111);
         }
@@ -220,14 +248,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean answered = false;
         boolean granted = false;
         // A result counts only for request 111 with at least one entry. The first grant result
-        // decides whether the call goes ahead, and a denial does nothing.
+        // decides whether the call goes ahead. A denial opens the dialer instead and is remembered
+        // so later taps skip the request. An empty result means the request was cancelled and
+        // does nothing.
         if (requestCode == 111 && grantResults != null && grantResults.length > 0) {
+            answered = true;
             granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
         if(granted){
+            callPermissionDenied = false;
             callAdviser();
+        } else if (answered) {
+            callPermissionDenied = true;
+            dialAdviser();
         }
     }
 
